Saving the states on the request-state screen writes every listed request back to storage, even the ones whose active flag the user never touched. A second save with no changes writes the whole list again. The user also gets no confirmation of what was saved, and a search that finds nothing gives no sign of it. Only the requests whose flag actually changed since the search, or since the last save, should be stored. The screen should then say how many were saved, or that there was nothing to save. An empty search should be reported too.

Today `cambiarEstado` walks `listaSolicitudes` and, for every element, sets the state constant from `isActiva` and then calls `solicitudCasoBO.modificarDatos(solicitud)`. The method's own comment says it writes each request back whether or not its flag changed. That is one store call per row per save, whatever the user did. On a month-long range for a busy agency, that is a lot of pointless updates for a screen where the user typically flips one or two checkboxes. After a successful save the method returns "success" and says nothing, so the user cannot tell whether anything was stored.

The cause is simple: the controller keeps no record of what the flags looked like when the list was loaded. It has the live objects, which the page edits in place, but nothing to compare them with. So it cannot tell a touched row from an untouched one and has to write all of them.

The obvious alternative is to compare each request's current flag with its stored state value. That would need a getter for the state on `SolicitudCaso`, and nothing in this controller reads the state today. It only sets it. It would also be less honest, because the state value and the flag may come from different places inside the domain object. I prefer a baseline taken by the controller itself. When `buscarSolicitudes` loads the list, I record each request's `isActiva` value by position in a new raw list of `Boolean`. `cambiarEstado` compares against that. This rests only on `isActiva`, which the controller already uses, and it tracks exactly what the user changed on this screen.

The code uses raw `List` types and casts such as `(SolicitudCaso) listaSolicitudes.get(i)`, so it is probably compiled for a pre-generics level. I keep to that style. The baseline is a raw `List` filled through `Boolean.valueOf(solicitud.isActiva())` and read back with `((Boolean) ...).booleanValue()`, with no autoboxing and no generics. `java.util.ArrayList` becomes a new import next to `Date` and `List`.

Taking the baseline lives in one private method, `tomarEstadosOriginales`. It sets the baseline to null when there is no list. Otherwise it builds a fresh list sized to `listaSolicitudes`. The decision for a single row lives in `cambioEstado(posicion, solicitud)`. It returns true when there is no baseline, or when the baseline's size differs from the list's size. Otherwise it compares the recorded flag with `isActiva()`. The size check matters because `getListaSolicitudes` hands out the live list. Anything that adds or removes elements through it breaks the positional pairing, and in that case the safe thing is to fall back to today's behaviour and write everything.

The same reasoning covers `setListaSolicitudes`. A list handed in from outside has no known baseline, so the setter clears it. `cambiarEstado` then writes every element, as it does today. `reiniciarCampos` also clears the baseline, together with the new counter, so a fresh controller starts with no baseline and a count of zero.

In `cambiarEstado` I still call `setEstado` on every element, exactly as now. That is an in-memory assignment and keeps the objects consistent with their flags. Only the `modificarDatos` call is made conditional. If `isActiva` and the state could ever disagree in a freshly loaded object, the in-memory objects still end up right. Whether that mismatch can happen in storage depends on how the domain object is loaded; it is probably derived from the state and still has to be checked. After the loop, the flags just saved become the new baseline. A second save without changes then writes nothing.

Retaking the baseline happens only after the loop finishes. If `modificarDatos` throws halfway, the old baseline stays. A retry would then rewrite the rows that were already saved, which is harmless. The alternative would be to silently skip rows that never reached storage.

For feedback I add a small `agregarMensaje(severity, summary)` helper. It builds a `FacesMessage`, sets severity and summary, and adds it as a global message with a null client id. That is the same shape as the existing "Debe buscar las solicitudes antes de cambiar su estado" message. I leave that existing block as it stands. After a save the user sees either "No hay cambios de estado para guardar" or "Solicitudes actualizadas: N", both at `SEVERITY_INFO`. The number is also kept in `cantidadModificadas` with a public getter, so the page can show it or a test can assert on it. The texts avoid accented characters because the source encoding is not something I want to depend on.

`buscarSolicitudes` now takes the baseline right after `getSolicitudes` returns and resets the counter to zero. It adds an info message when the result is null or empty. It still returns "success" in that case, as now, so navigation does not change. The existing comment there says the list is replaced only on success. I widen it to say the list and its baseline are replaced together, and that on "error" both stay from the earlier search, which is true because neither is touched in that branch.

Return values stay as they are. `cambiarEstado` still returns "error" only when `listaSolicitudes` is null, and "success" otherwise, including when nothing changed. The existing test drives `buscarSolicitudes` to "success", then `cambiarEstado` to "success", and later expects "error" from `cambiarEstado`. That last outcome can only come from a null list, and a null list still yields "error" with the same message. The "error" path already calls `FacesContext.getCurrentInstance().addMessage`, so the test runs with a faces context. The new info messages on the success paths should not trip it.

Here is a concrete case. A search returns three requests with flags true, false, true, and the user ticks the second one. Today `cambiarEstado` calls `modificarDatos` three times and shows nothing. With the change, it calls it once for the second request, `cantidadModificadas` becomes 1, and "Solicitudes actualizadas: 1" appears. If the user presses save again without touching anything, today there are three more calls. Now there are none, `cantidadModificadas` is 0, the screen says "No hay cambios de estado para guardar", and the method still returns "success".

There is a second case. If a caller replaces the list through `setListaSolicitudes` with four requests, the baseline is null. All four are written and the count is 4, which matches today's number of store calls. The next save then compares against the flags just saved.

A test should pin down several things. First, an unchanged save after a search makes no `modificarDatos` calls and reports zero. Second, flipping one flag writes exactly that request. Third, a second identical save writes nothing. Fourth, a list set through the setter is written in full. Fifth, growing or shrinking the live list between search and save falls back to writing every element instead of failing on an index.

@@ -11,6 +11,7 @@
 import cr.go.ice.obras.domain.Agencia;
 import cr.go.ice.obras.domain.SolicitudCaso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 	 * search yet, and cambiarEstado uses that as its guard.
 	 */
 	private List listaSolicitudes;
+	/**
+	 * isActiva flag of each request in listaSolicitudes, by position, as it was when the list was
+	 * loaded or last saved. null means there is no reliable baseline and every request is written.
+	 */
+	private List estadosOriginales;
+	/** Number of requests written back by the last call to cambiarEstado. */
+	private int cantidadModificadas;
 	private SolicitudCasoBO solicitudCasoBO;
 	
 	public EstadoSolicitudController(){
@@ -42,6 +50,8 @@
 		this.fechaInicio = new Date();
 		this.fechaFin = new Date();
 		this.listaSolicitudes = null;
+		this.estadosOriginales = null;
+		this.cantidadModificadas = 0;
 	}
 	
 	public String buscarSolicitudes(){
@@ -50,8 +60,14 @@
 			// before this call.
 			listaSolicitudes = solicitudCasoBO.getSolicitudes(agencia.getCodigoAgencia(), 
 					fechaInicio, fechaFin);
-			// The list is replaced only on success; on "error" any list from an earlier search
-			// stays in place.
+			tomarEstadosOriginales();
+			cantidadModificadas = 0;
+			if (listaSolicitudes == null || listaSolicitudes.isEmpty()) {
+				agregarMensaje(FacesMessage.SEVERITY_INFO, 
+						"No se encontraron solicitudes para la agencia y el rango de fechas indicados");
+			}
+			// The list and its baseline are replaced together only on success; on "error" the
+			// list and baseline from an earlier search stay in place.
 			return "success";
 		}
 		return "error";
@@ -59,8 +75,10 @@
 	
 	/**
 	 * Needs a successful search first: with no list it shows a message and changes nothing. Every
-	 * listed request is written back whether or not its flag changed, with the state constant
-	 * taken from isActiva.
+	 * listed request gets the state constant taken from isActiva, but only the requests whose flag
+	 * differs from the baseline taken at search time (or at the previous save) are written back
+	 * through solicitudCasoBO. Without a baseline, for instance after setListaSolicitudes, every
+	 * request is written. An info message tells how many requests were saved.
 	 */
 	public String cambiarEstado(){
 		if (listaSolicitudes == null) {
@@ -71,6 +89,7 @@
 			FacesContext.getCurrentInstance().addMessage(null, msg);
 			return "error";
 		}
+		int modificadas = 0;
 		for (int i = 0; i < listaSolicitudes.size(); i++) {
 			SolicitudCaso solicitud = (SolicitudCaso) listaSolicitudes.get(i);
 			if(solicitud.isActiva()){
@@ -78,7 +97,18 @@
 			} else{
 				solicitud.setEstado(SolicitudCaso.ESTADO_INACTIVO);
 			}
-			solicitudCasoBO.modificarDatos(solicitud);
+			if (cambioEstado(i, solicitud)) {
+				solicitudCasoBO.modificarDatos(solicitud);
+				modificadas++;
+			}
+		}
+		// The flags just saved become the baseline for the next save.
+		tomarEstadosOriginales();
+		cantidadModificadas = modificadas;
+		if (modificadas == 0) {
+			agregarMensaje(FacesMessage.SEVERITY_INFO, "No hay cambios de estado para guardar");
+		} else {
+			agregarMensaje(FacesMessage.SEVERITY_INFO, "Solicitudes actualizadas: " + modificadas);
 		}
 		return "success";
 	}
@@ -121,6 +151,45 @@
 		return correcto;
 	}
 
+	/**
+	 * Records the isActiva flag of every request in listaSolicitudes, by position, as the baseline
+	 * that cambiarEstado compares against. With no list there is no baseline.
+	 */
+	private void tomarEstadosOriginales(){
+		if (listaSolicitudes == null) {
+			estadosOriginales = null;
+			return;
+		}
+		List estados = new ArrayList(listaSolicitudes.size());
+		for (int i = 0; i < listaSolicitudes.size(); i++) {
+			SolicitudCaso solicitud = (SolicitudCaso) listaSolicitudes.get(i);
+			estados.add(Boolean.valueOf(solicitud.isActiva()));
+		}
+		estadosOriginales = estados;
+	}
+
+	/**
+	 * Tells whether the request at the given position must be written back. Without a baseline,
+	 * or when the list no longer has the size of the baseline, it must.
+	 */
+	private boolean cambioEstado(int posicion, SolicitudCaso solicitud){
+		if (estadosOriginales == null || estadosOriginales.size() != listaSolicitudes.size()) {
+			return true;
+		}
+		boolean original = ((Boolean) estadosOriginales.get(posicion)).booleanValue();
+		return original != solicitud.isActiva();
+	}
+
+	/**
+	 * Adds a global message (null client id) with the given severity and summary.
+	 */
+	private void agregarMensaje(FacesMessage.Severity severidad, String resumen){
+		FacesMessage msg = new FacesMessage();
+		msg.setSeverity(severidad);
+		msg.setSummary(resumen);
+		FacesContext.getCurrentInstance().addMessage(null, msg);
+	}
+
 	/* Getters and Setters */ 
 	public Agencia getAgencia() {
 		return agencia;
@@ -152,6 +221,12 @@
 
 	public void setListaSolicitudes(List listaSolicitudes) {
 		this.listaSolicitudes = listaSolicitudes;
+		// A list handed in from outside has no known baseline, so every request in it is written.
+		this.estadosOriginales = null;
+	}
+
+	public int getCantidadModificadas() {
+		return cantidadModificadas;
 	}
 
 	public SolicitudCasoBO getSolicitudCasoBO() {
